The refresh tests can pass without proving anything about the refresh itself. The check that a second tap is ignored compares the update button's animation before and after that tap. If no animation was running, both values are null and the check passes anyway. The test that leaves mid-refresh never confirms a refresh actually started. No test checks that the screen leaves the refresh state after success, failure or a missing network. Each refresh test should show that its refresh really began and that the screen afterwards is back to its idle look with the right temperature.

The refresh tests share one pattern. They tap the update button and check one or two things around the refresh. Each test checks a different small set of things. None of them ties both ends of a refresh together, so several can go green against a screen that did far less than the test name claims.

The clearest case is in failedRefreshToastsAndTapsMeanwhileAreIgnored. It reads update.getAnimation() after the first tap, taps again, and asserts with assertSame that the animation object is unchanged. The comment says this shows the second tap was ignored during a running refresh. But suppose the first tap starts no animation at all, because the click handler returns early or the animation start is dropped. Then running is null and the second read is null too. assertSame(null, null) passes, and the test reports that a tap during a refresh was ignored when no refresh ran. That is a real defect in the test, not a style matter.

The same hole exists in leavingDuringRefreshDoesNotCrash. It taps update and immediately pauses, stops and destroys the activity. It then sleeps, idles the main looper and asserts that no uncaught exception was collected. If the tap starts nothing, nothing is in flight when the activity goes away. The empty crash list is then guaranteed and says nothing about late callbacks after destroy.

The end of a refresh is checked only partly. refreshFetchesAgainAndShowsIt asserts that the progress layout is VISIBLE right after the click. After the completion toast it checks the temperature and that weather_forcast_update_time is VISIBLE. It never checks that the progress layout is gone again. The failure test checks nothing about the screen after the failure toast. The no-network test asserts that the progress layout is INVISIBLE after the tap. That is the state the screen was already in before the tap, so on its own it cannot tell "handled correctly" from "nothing happened".

I want one notion of "refreshing" and one of "idle", each checked the same way everywhere. I will add two small private helpers next to shown().

assertRefreshing checks that the progress layout is VISIBLE and that head_update has a non-null animation. assertIdle takes the expected temperature text. It checks that the progress layout is INVISIBLE, that the publish-time view is VISIBLE, and that the temperature reads the expected value.

The visibility values come straight from what the tests already assert. VISIBLE for the progress layout during a refresh comes from the refresh test. VISIBLE for the update time after a refresh comes from the same test. INVISIBLE for the progress layout as the resting value comes from the no-network test. So the helpers only gather existing expectations. They do not invent new ones about the layout. Inline assertions in each test would also work, but the same three or four lines would repeat half a dozen times, and a later change to the idle look would have to be made in every copy.

In the failure test, assertRefreshing goes right after the first tap and before running is read. Once it passes, running cannot be null, so assertSame can only pass if the second tap really left the same animation in place. After the second tap I call assertRefreshing again. The comment claims the tap was ignored during a running refresh, so the refresh should still show as running. A second tap that stopped the spinner and hid the progress layout would have kept the same object reference and still passed the old check.

After the failure toast, and after the finally block has restored weather.url, the test calls assertIdle("16°"). The temperature stays 16° because open() waited for that value and a failed fetch should not wipe loaded weather. The final tap then gets assertRefreshing right after it and assertIdle("16°") after the completion toast. That matches the comment that this tap proves the failed refresh left the button usable.

In the refresh test, I add assertIdle("0°") before the click. That confirms the overwritten row really reached the screen in its resting state. The single VISIBLE assertion becomes assertRefreshing. The two closing assertions become assertIdle("16°"), which keeps both old checks and adds the hidden progress layout.

In the leaving test, assertRefreshing sits between the tap and controller.pause(). It is inside the try, so the finally still restores the default handler if it fails.

The no-network test keeps its toast assertion. It now holds the update button in a local variable and asserts that getAnimation() is null. It then calls assertIdle("16°"), which still covers the original INVISIBLE check on the progress layout. The existing comment says the click is handled at once and the progress layout stays invisible. That suggests the connectivity check probably runs before any animation starts, so a null animation is the expected outcome there. This still has to hold against the activity code, but it follows from the behaviour the test already describes.

Take the failure test under a broken click handler that does nothing. Today running is null, the second read is null, assertSame passes, and the test then times out waiting for the failure toast. So some breakages are caught later, just for the wrong reason. But if the handler does post a failure toast without ever animating, the old test passes outright. With the change, it fails at the first assertRefreshing, on the not-null check of the animation.

Take the refresh test under a working fetch that forgets to hide the progress layout. Today the toast appears, the temperature reads 16° and the update time is VISIBLE, so it passes. With the change, assertIdle("16°") fails on the progress layout, which reads VISIBLE instead of INVISIBLE.

There are edge cases to settle. assertIdle runs right after waitFor on a toast, so the layout must already be hidden when the toast shows. The activity probably hides the layout and posts the toast in the same completion callback; if it does not, these checks would need to wait rather than assert. The publish time's resting visibility before any refresh also rests on its being shown at start. The first test reading its "今天…发布" text supports that.

The new static imports are assertNotNull and assertNull. I also extend the class comment so it states what the refresh tests now guarantee. No existing assertion is dropped or loosened: every old check is either kept as it was or folded into a helper that checks the same value.

@@ -4,7 +4,8 @@
  * success, failure, no network and leaving mid-refresh, the header navigation buttons, and two
  * date helpers. Tests that start from open store one city and wait until the temperature reads
  * 16°, so their assertions see loaded data. The activity field is shared by shown, textIs and the
- * tests.
+ * tests. Refresh tests check that a tap really started a refresh and that the screen afterwards is
+ * back in its idle state, so none of them can pass against a tap that did nothing.
  */
 package com.cybevel.weather.main;
 
@@ -38,6 +39,8 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,6 +86,25 @@
 
     private String shown(int id) {
         return text(activity.getWindow().getDecorView(), id);
+    }
+
+    /**
+     * Checks a refresh is under way: the progress layout shows and the update button carries an
+     * animation. A later check that compares animations can then never match on two nulls.
+     */
+    private void assertRefreshing() {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.weather_forcast_progressBarLayout).getVisibility());
+        assertNotNull(activity.findViewById(R.id.head_update).getAnimation());
+    }
+
+    /**
+     * Checks the screen rests outside any refresh: the progress layout is hidden, the publish time
+     * is shown and the temperature reads the expected text.
+     */
+    private void assertIdle(String temp) {
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.weather_forcast_progressBarLayout).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.weather_forcast_update_time).getVisibility());
+        assertEquals(temp, shown(R.id.weather_forcast_temp));
     }
 
     /**
@@ -151,13 +173,14 @@
         db.close();
         activity = start(MainActivity.class);
         waitFor(textIs(R.id.weather_forcast_temp, "0°"));
+        assertIdle("0°");
         activity.findViewById(R.id.head_update).performClick();
-        // The progress layout must already be visible right after the click, before the fetch
-        // ends.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.weather_forcast_progressBarLayout).getVisibility());
+        // The refresh must already show right after the click, before the fetch ends: progress
+        // layout visible and the update button animated.
+        assertRefreshing();
         waitFor(toastIs(R.string.weather_update_complete));
-        assertEquals("16°", shown(R.id.weather_forcast_temp));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.weather_forcast_update_time).getVisibility());
+        // Once done the screen must leave the refresh state, not merely show the new value.
+        assertIdle("16°");
     }
 
     @Test
@@ -175,6 +198,9 @@
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
         try {
             activity.findViewById(R.id.head_update).performClick();
+            // Without this the test would also pass if the tap never started a refresh, leaving
+            // nothing in flight when the activity goes away.
+            assertRefreshing();
             controller.pause().stop().destroy();
             // Gives the refresh time to finish after the activity is gone, then runs queued
             // main-looper tasks so any late callback executes inside the test.
@@ -198,11 +224,14 @@
             // test server URL for later steps and tests.
             System.setProperty("weather.url", "http://127.0.0.1:" + silent.getLocalPort());
             update.performClick();
+            assertRefreshing();
             Animation running = update.getAnimation();
             update.performClick();
             // The same animation object after a second tap shows the tap during a running refresh
-            // was ignored.
+            // was ignored; assertRefreshing has made sure it is not null, so the two cannot match
+            // merely because no refresh started. The refresh must also still be running.
             assertSame(running, update.getAnimation());
+            assertRefreshing();
             // The socket is closed before waiting so the pending request can fail and the failure
             // toast can appear.
             silent.close();
@@ -213,10 +242,14 @@
             silent.close();
             System.setProperty("weather.url", server.url());
         }
-        // With the URL restored, a new tap completes, proving the failed refresh left the button
-        // usable.
+        // A failed refresh must end the refresh state and keep the weather loaded before it.
+        assertIdle("16°");
+        // With the URL restored, a new tap starts and completes a refresh, proving the failed
+        // refresh left the button usable.
         update.performClick();
+        assertRefreshing();
         waitFor(toastIs(R.string.weather_update_complete));
+        assertIdle("16°");
     }
 
     @Test
@@ -225,9 +258,13 @@
         // With no active network the click is handled at once: the error toast is already present
         // and the progress layout stays invisible without any waiting.
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        activity.findViewById(R.id.head_update).performClick();
+        View update = activity.findViewById(R.id.head_update);
+        update.performClick();
         assertEquals(app.getString(R.string.weather_update_error), latestToast());
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.weather_forcast_progressBarLayout).getVisibility());
+        // The whole idle state must hold, not just the hidden progress layout: no animated button,
+        // the publish time still shown and the loaded temperature untouched.
+        assertNull(update.getAnimation());
+        assertIdle("16°");
     }
 
     @Test
